Events in the paged list get a new header whenever their date differs from the previous dated event, down to the millisecond. Two matches on the same day with different start times therefore each open their own header, so a day never reads as one group unless every start time is identical.

Let a caller ask for one header per calendar day, with control over the time zone that decides where a day begins. Callers that ask for nothing must keep today's headers. Events without a date must still never get a header or interrupt a group.

The header decision sits in `mapWithDate`. For each `SportEvent` it reads `date` and compares it with `lastDate`, and it produces a `ContentHeader` when the date is non-null and `date != lastDate`. `Date` equality is equality of the millisecond value, so the list is grouped by exact instant. That works if every event of a day carries the same timestamp, but `SportEvent.date` is a full `Date`, and nothing in this function strips the time of day. As soon as start times differ, nearly every item becomes a header.

Take three events, read in UTC: 9 March 18:00, 9 March 20:45 and 10 March 15:00. The present comparison finds three different dates and gives header, header, header. With grouping by calendar day, the first event opens a group, the second falls on the same day as `lastDate` and becomes `Content`, and the third opens a new group, so the result is header, content, header. With the default grouping the three headers stay, because that branch still evaluates `date == lastDate`.

I make the grouping a choice instead of changing the comparison for everyone. `HomeSportEventViewModel` takes this use case in its constructor, and its screen probably relies on the present headers, perhaps to show start times. A small enum, `HeaderGrouping`, with `EXACT_DATE` as the default states both behaviours by name, which a boolean argument would not do at the call site. The new parameters of `invoke` come after `pageSize` and both have defaults, so existing Kotlin calls compile as they are and get the same items.

A calendar day only means something in a time zone, so `invoke` also takes a `TimeZone`, defaulting to the device's zone. Consider events at 23:30 UTC on 9 March and 00:30 UTC on 10 March. In UTC they are on different days and both get a header. In a zone one hour ahead they are at 00:30 and 01:30 on 10 March, so only the first does. Making the zone an argument also lets a test fix it instead of depending on the machine. The default is read when `invoke` is called, so a flow that is already running keeps its zone if the device's zone changes later.

For the day comparison I read `ERA`, `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances in the given zone. Dividing the milliseconds by the length of a day would be shorter, but it only gives UTC days and goes wrong around daylight saving changes. Truncating to midnight has its own trouble in zones where a clock change skips midnight. `Calendar` also fits the `java.util.Date` that the file already uses, and it does not raise the question of whether the `java.time` classes are available on the minimum Android version.

The state handling in `mapWithDate` can stay. `lastDate` is assigned only when a header is produced, so in day mode it holds the date of the event that opened the group. Being on the same day is transitive, so comparing with that first event gives the same answer as comparing with the latest one. A null date still goes to the `Content` branch and leaves `lastDate` alone, so a dated event, an undated one and another dated event on the same day give header, content, content. The first dated event of each emitted `PagingData` still gets a header, because `lastDate` starts as null and neither grouping treats null as a match.

One detail matters to whoever renders the list: `ContentHeader` keeps receiving the event's own `date`, not the start of the day. The header therefore carries the first event's start time, and a screen that uses day grouping should format only the day. I prefer that to rewriting the value, because the item then stays consistent with the event inside it.

Tests should pin down the three-event example under both groupings, the midnight example in two explicit zones, and an undated event between two events of one day. One more case should put the same day and month in two different years next to each other and expect two headers. A call with only a category should give the same result as one that passes `EXACT_DATE`. The comments that describe the exact comparison as the only rule also have to change, since it becomes just the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a category's paged SportEvent flow into UI models and gives a header to each event whose
- * date differs from the last dated one. invoke does not suspend; it only wraps the repository
+ * date opens a new group: a different date by default, or a different calendar day on request.
+ * invoke does not suspend; it only wraps the repository
  * flow. getCategories keeps only enabled categories, sorted by index, and passes state and error
  * through.
  */
@@ -15,7 +16,9 @@
 import io.norvaza.data.entity.SportEvent
 import io.norvaza.data.entity.SportEventUiModel
 import io.norvaza.data.entity.category.base.Category
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -26,12 +29,14 @@
 
     public operator fun invoke(
         category: Category,
-        pageSize: Int = DEFAULT_PAGE_SIZE
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        headerGrouping: HeaderGrouping = HeaderGrouping.EXACT_DATE,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Flow<PagingData<SportEventUiModel>> =
         sportEventRepository.getCategoryRange(
             category,
             PagingConfig(pageSize)
-        ).mapWithDate()
+        ).mapWithDate(headerGrouping, timeZone)
 
     public suspend fun getCategories(fetch: Boolean = true): StatefulData<List<Category>> =
         sportEventRepository.getSportEventCategoriesByMergeLoader(fetch).let {
@@ -42,8 +47,11 @@
             )
         }
 
-    // Emits a header item whenever the event date differs from the previous one
-    private fun Flow<PagingData<SportEvent>>.mapWithDate(): Flow<PagingData<SportEventUiModel>> =
+    // Emits a header item whenever the event date is outside the group of the last header
+    private fun Flow<PagingData<SportEvent>>.mapWithDate(
+        headerGrouping: HeaderGrouping,
+        timeZone: TimeZone
+    ): Flow<PagingData<SportEventUiModel>> =
         this.map {
             // Reset for each emitted PagingData, so the first dated event of every new snapshot
             // gets a header.
@@ -52,9 +60,9 @@
             it.map { sportEvent ->
                 val date = sportEvent.date
                 // Null dates never become headers and leave lastDate unchanged. For example, dates
-                // A, A, null, B give header, content, content, header. Date equality compares
-                // exact milliseconds.
-                if (date != null && date != lastDate) {
+                // A, A, null, B give header, content, content, header if A and B are in different
+                // groups.
+                if (date != null && !headerGrouping.isSameGroup(date, lastDate, timeZone)) {
                     lastDate = date
                     SportEventUiModel.ContentHeader(date, sportEvent)
                 } else {
@@ -63,6 +71,30 @@
             }
         }
 
+    private fun HeaderGrouping.isSameGroup(date: Date, lastDate: Date?, timeZone: TimeZone): Boolean =
+        when (this) {
+            HeaderGrouping.EXACT_DATE -> date == lastDate
+            HeaderGrouping.CALENDAR_DAY -> lastDate != null && date.isSameDay(lastDate, timeZone)
+        }
+
+    private fun Date.isSameDay(other: Date, timeZone: TimeZone): Boolean {
+        val calendar = Calendar.getInstance(timeZone).also { it.time = this }
+        val otherCalendar = Calendar.getInstance(timeZone).also { it.time = other }
+        return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR).all { field ->
+            calendar.get(field) == otherCalendar.get(field)
+        }
+    }
+
+    // Decides which consecutive events share one header
+    public enum class HeaderGrouping {
+        // Dates must match to the millisecond; the time zone is not used
+        EXACT_DATE,
+
+        // Dates must fall on the same day in the given time zone; the header keeps the full date
+        // of the first event of that day
+        CALENDAR_DAY
+    }
+
     public companion object {
         private const val DEFAULT_PAGE_SIZE = 30
     }
